Below API 29, setZOrderEnabled depends on two Canvas barrier methods, insertReorderBarrier and insertInorderBarrier. Today a failure to find one of them also spoils the other. If the reorder method is missing, the in-order one is never looked for. If the in-order one is missing, the reorder one is kept but never made accessible. That state then lasts for the life of the process. Each method should be found and made usable on its own, so that a missing one costs only its own half of the toggle. Nothing should change when both exist or both are missing.

The toggle promises that a missing method is skipped, which reads as a promise about each method separately. The loading code does not keep it. Both lookups and both setAccessible calls sit in one try block with a single catch that swallows the failure, so the first exception ends everything that would have followed it. How much gets loaded therefore depends on which name fails and on the order of the statements, not on what Canvas actually offers.

Take SDK 27 with insertReorderBarrier absent and insertInorderBarrier present. Under the present lines the first getDeclaredMethod throws NoSuchMethodException, control jumps to the empty catch, and both fields stay null. A call with false then finds insertInorderBarrierMethod null and does nothing, although the method it needs exists. With independent lookups the reorder field is null, the in-order field holds an accessible Method, and the same call with false inserts the in-order barrier. A call with true still does nothing, which is right, since there is nothing to invoke.

The mirror case is quieter. Say SDK 28 finds insertReorderBarrier but not insertInorderBarrier. The second reflective invoke fails with InvocationTargetException after insertReorderBarrierMethod has already been assigned, so the field is non-null but setAccessible(true) never runs on it. If the method is not otherwise accessible, invoking it raises IllegalAccessException, which the later catch ignores, and the toggle fails without a sign. Afterwards, the reorder method is made accessible before anything is stored, so a non-null field always means a Method that has been prepared for use.

Both halves matter to the program. AndroidCanvasDrawer calls setZOrderEnabled with false as well as with true on its canvas, so losing the in-order call because of an unrelated reorder failure would probably leave drawing in the wrong order mode. I cannot say which devices have only one of the two methods; the argument rests on the control flow alone, and the usual situation is probably that both exist or neither does.

The simplest shape is one private helper that takes a name and the SDK level, returns an accessible Method, and returns null when the lookup fails. The smaller alternative is two try blocks in place, but the API 28 route through Class.getDeclaredMethod would then be spelled out twice along with the same catch list. Another option is to treat the pair as all or nothing and clear both fields when either is missing. That would be consistent, but it contradicts the documented skipping of a single missing method and throws away a barrier that works. Retrying on later calls is no answer either, because the set of methods on Canvas does not change while the process runs.

The API 28 branch has to keep its indirect route, so the helper keeps the same test for 28, the same reflective call and the comment that explains it. The one cost is that getDeclaredMethod on Class is itself looked up twice on that level instead of once. Since reflectionLoaded is still set after the first attempt, whatever the outcome, this happens only during initial loading and does not need a cache of its own. The helper catches the same three exception types as before, so nothing new escapes to callers.

The comments on the fields and on setZOrderEnabled should spell out the independence, because the present wording is easy to read as already covering it. The fields stay public and keep their names and types, in case other code reads them. The invocation part needs no change: it already checks each field for null and ignores invocation failures.

A test should pin down the one-sided cases: with only the in-order method available, false reaches it and true is a no-op; with only the reorder method available, true reaches it and false is a no-op. It should also confirm that both methods load when both exist, that both fields are null when neither does, and that reflectionLoaded ends up true in every case. Setting up a Canvas that lacks one method probably takes a stand-in class on the test classpath, and the static fields must be reset between cases.

@@ -19,8 +19,8 @@
 
 public abstract class CanvasBarrierHelper {
     /**
-     * Reflected Canvas barrier methods; each stays null until loaded, and for good if its lookup
-     * failed.
+     * Reflected Canvas barrier methods; each stays null until loaded, and for good if its own
+     * lookup failed. One can be set, and accessible, while the other is null.
      */
     public static Method insertInorderBarrierMethod;
     public static Method insertReorderBarrierMethod;
@@ -95,7 +95,7 @@
     /**
      * On API 29 and later this calls the public enableZ or disableZ. Earlier, true inserts a
      * reorder barrier and false an in-order barrier through the reflected methods; a missing
-     * method is skipped, and invocation failures are ignored.
+     * method is skipped while the other is still used, and invocation failures are ignored.
      */
     public static void setZOrderEnabled(Canvas canvas, boolean z) {
         int i = Build.VERSION.SDK_INT;
@@ -109,27 +109,8 @@
             }
         }
         if (!reflectionLoaded) {
-            try {
-                if (i == 28) {
-                    // On API 28 the Canvas methods are found by reflectively invoking
-                    // Class.getDeclaredMethod rather than calling it directly.
-                    Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    insertReorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                }
-                Method method = insertReorderBarrierMethod;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                Method method2 = insertInorderBarrierMethod;
-                if (method2 != null) {
-                    method2.setAccessible(true);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
-            }
+            insertReorderBarrierMethod = findBarrierMethod("insertReorderBarrier", i);
+            insertInorderBarrierMethod = findBarrierMethod("insertInorderBarrier", i);
             // Marked even after a failed lookup, so later calls skip any unresolved method instead
             // of retrying.
             reflectionLoaded = true;
@@ -149,6 +130,30 @@
                 method4.invoke(canvas, new Object[0]);
             }
         } catch (IllegalAccessException | InvocationTargetException unused2) {
+        }
+    }
+
+    /**
+     * Looks up one no-argument Canvas method and makes it accessible, or returns null if the
+     * lookup fails.
+     */
+    private static Method findBarrierMethod(String name, int sdk) {
+        try {
+            Method method;
+            if (sdk == 28) {
+                // On API 28 the Canvas methods are found by reflectively invoking
+                // Class.getDeclaredMethod rather than calling it directly.
+                Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+                method = (Method) declaredMethod.invoke(Canvas.class, name, new Class[0]);
+            } else {
+                method = Canvas.class.getDeclaredMethod(name, new Class[0]);
+            }
+            if (method != null) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
+            return null;
         }
     }
 
